The script side cannot ask whether voice recording is active. After a result arrives, the module keeps treating itself as recording, so the next start fails with code "3" until stop is called. Scripts need a way to query this state, named "isRecording", before they call start or stop.

Right now the script only learns the module's state by trial. `start` rejects with code "3" when the static `isRecording` flag is set. `stop` rejects with code "2" when the flag is clear. The `voiceCallback` handler calls `shutdownGvoiceTimer()` and sends "speechRecognized", but it leaves `isRecording` set. Once text has arrived, the module is in a state where polling has ended but recording still counts as active. A script that missed or ignored the event cannot tell this state apart from a live recording, since `start` rejects with "3" in both.

I want a read-only query that resolves with both facts the module already holds. One is the `isRecording` flag. The other is whether `gvoicePollTimer` is non-null, which is exactly "polling still runs" because `shutdownGvoiceTimer` nulls it. I considered clearing `isRecording` in the callback instead. That would change what `start` and `stop` return today, since `stop` after a result would then reject with "2" instead of resolving. A pure query leaves every existing result as it is. The Hippy method name is "isRecording" because the script calls it by that name. The Java method gets a different name so it does not clash in meaning with the static field.

The promise is guarded against null, matching how `start` guards its code "3" rejection and `stop` its code "2" rejection. The flag and timer are static, so the query reports the process-wide state, not per-instance state. A module created for a new engine may therefore report recording as true if an earlier instance never called stop. That matches what its own `start` would do. The header comment gains a sentence describing the new query. The field comments stay true.

Before any start, the query resolves with recording false and polling false. After a successful start it gives true and true. After `onSpeechToText` has fired but before stop, it gives recording true and polling false. Today `start` rejects with "3" in that third state just as it does during a live recording. After stop, both values are false. A test should check the fresh state and the state after stop.

@@ -4,7 +4,9 @@
  * begins, calls pollVoice every 500 ms on a single background thread. stop ends recording and the
  * polling. The recognized text arrives in voiceCallback, which stops the polling and sends a
  * "speechRecognized" event. The engine context, recording flag and timer are static so the static
- * callback can use them; each new module replaces the stored context.
+ * callback can use them; each new module replaces the stored context. isRecording resolves with
+ * the recording flag and whether polling still runs, so the script can see that a result arrived
+ * while stop is still needed before the next start.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -122,6 +124,19 @@
         }
     }
 
+    @HippyMethod(name = "isRecording")
+    public void getRecordingState(final Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        // Both values are static state: "recording" stays true after a result until stop is
+        // called, while "polling" turns false as soon as the callback shuts the timer down.
+        HippyMap map = new HippyMap();
+        map.pushBoolean("recording", isRecording);
+        map.pushBoolean("polling", gvoicePollTimer != null);
+        promise.resolve(map);
+    }
+
     @HippyMethod(name = "stop")
     public void stop(int abort, final Promise promise) {
         Log.e("voice", "stop");
